The publish grid is supposed to hold at most nine tiles, but it only enforces that limit when exactly nine images are chosen. If the backing list ever holds more than nine images, for example because a picker returns more or a list is handed over through updateDates, every image is drawn and the grid grows past its limit. The grid should never show more than nine tiles: only the first nine images are drawn, and the add tile appears only while fewer than nine images are chosen. Behaviour for nine or fewer images must stay exactly as it is today.

Today getCount works out a tentative count in num: 1 for an empty list, otherwise mDatas.size() + 1. When num exceeds MaxNum it returns mDatas.size(), and otherwise it returns num. The intent, stated in the comment on MaxNum, is that MaxNum is the upper limit on tiles and that the add tile is dropped once it would push the count past that limit. That works for the case the code was written for, a list of exactly nine images, where num is 10 and the fallback gives 9.

The fallback is wrong for any list longer than nine, though. With twelve images num is 13, which exceeds MaxNum, so getCount returns mDatas.size(), which is 12. The grid then draws twelve image tiles, three more than the limit the class claims to enforce. The fallback only drops the add tile. It never caps the images, so "upper limit on tiles" holds only by accident when the list happens to stop at nine.

Nothing in the adapter keeps the list that short. The activity builds the adapter around its own pics list, and other lists can be handed in through updateDates. So the adapter cannot assume its data stays within nine entries, and it is the adapter that defines how many tiles the grid shows.

I want the count to come from two plain facts rather than a tentative number that is patched afterwards. The first is how many image tiles are drawn, which is the list size but never more than MaxNum. The second is whether the add tile is offered, which is true only while the list holds fewer than MaxNum images. getCount becomes the sum of the first plus one if the second holds. I put both facts in small private helpers so that getCount and getView read the same definition and cannot drift apart.

For the common cases the results stay the same. An empty list gives 0 image tiles plus the add tile, so 1. Three images give 3 plus 1, so 4. Eight images give 8 plus 1, so 9. Nine images give 9 image tiles and no add tile, so 9. The only change is for longer lists: twelve images now give min(12, 9) = 9 image tiles and no add tile, so 9 rather than 12.

In getView the branch currently tests position < mDatas.size() to choose between an image tile and the add tile. With the capped count this still happens to work, because every position below 9 is also below a size of 12. I still switch the test to the capped image tile count. The branch then states what it means, namely the tiles that are drawn as images, and it stays consistent with getCount if the limit or the counting ever changes. The else branch keeps hiding the delete button and loading the add drawable. It is reached only at the single position just past the drawn images, and only when the add tile exists.

I considered capping inside updateDates by truncating or copying the list. That would change what the caller's list holds, or break the shared reference the caller probably relies on when it removes an entry after a delete callback. The delete callback passes the tile position straight through, and the activity probably removes that index from its own list. Since image tiles map one to one onto the first entries of mDatas, positions 0 to 8 still mean indices 0 to 8, and deleting from a long list keeps working. Deleting one of twelve leaves eleven, and the grid still shows nine tiles. Keeping the list whole and limiting only what is drawn is the least surprising choice.

Several comments become false or incomplete and need mending. The class header says one add tile appears while the grid has room and that positions past the list show the add drawable. It should say that at most MaxNum tiles are drawn and that the add tile sits just past the drawn images. The MaxNum comment should state that the limit counts the add tile and also caps the images. The getCount comment should cover the longer list case. The updateDates comment should say that a long list is kept whole but only its first MaxNum images are drawn. The comment above the branch in getView should speak of drawn images rather than the whole list.

A test should pin getCount to 1, 4, 9 and 9 for lists of 0, 3, 8 and 9 images, which confirms that nothing changes at or below the limit. It should also check that a list of 12 gives 9. For a list of 12, getView at position 8 should show an image with its delete button visible. For a list of 5, position 5 should show the add drawable with the delete button gone. A delete tap on position 8 of the long list should report 8 to the registered listener.

No names that callers use change. setOnClickListen, updateDates, the constructor and the OnDeleteClickListen interface keep their signatures, and the new helpers are private. The only behaviour a caller can notice is that a grid backed by more than nine images now shows nine tiles instead of one tile per image.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of images picked for publishing. Each chosen image is drawn as a square tile with a
- * delete button, and one trailing add tile is shown while the grid has room. Positions past the
- * list show the add drawable. A delete tap goes through the inner OnClickListen, which logs the
+ * delete button, and one trailing add tile is shown while the grid has room. The grid never holds
+ * more than MaxNum tiles: images past that limit are not drawn, and the add tile only appears while
+ * fewer than MaxNum images are chosen. The position just past the drawn images shows the add
+ * drawable. A delete tap goes through the inner OnClickListen, which logs the
  * action and passes the tile's position to the OnDeleteClickListen registered with
  * setOnClickListen.
  */
@@ -35,14 +37,15 @@
      */
     private float dis = AppCommonDateUtils.getScreenDensity(mContext);
     /**
-     * Upper limit on tiles. Once the add tile would make the count exceed it, the add tile is
-     * dropped.
+     * Upper limit on tiles, counting the add tile. Only the first MaxNum images are drawn, and the
+     * add tile is dropped once the images alone fill the grid.
      */
     private static final int MaxNum = 9;
     private OnDeleteClickListen onClickListen;
 
     /**
      * Replaces the backing list only for non-null input. A null argument keeps the current images.
+     * A list longer than MaxNum is kept whole, but only its first MaxNum images are drawn.
      */
     public void updateDates(List<MomentModule.DatasBean.ContentsBean> contentsBeans) {
         if (contentsBeans != null) {
@@ -57,9 +60,23 @@
     @Override
     public int getCount() {
         // An empty list gives 1 (just the add tile), 3 images give 4, and 8 give 9. With 9 images
-        // the sum 10 exceeds MaxNum, so the count falls back to 9 and the add tile disappears.
-        int num = mDatas.isEmpty() ? 1 : mDatas.size() + 1;
-        return num > MaxNum ? mDatas.size() : num;
+        // the grid is full, so the count stays at 9 and the add tile disappears. A longer list is
+        // still cut to 9 tiles instead of growing past MaxNum.
+        return getImageTileCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Number of image tiles drawn: the list size, but never more than MaxNum.
+     */
+    private int getImageTileCount() {
+        return Math.min(mDatas.size(), MaxNum);
+    }
+
+    /**
+     * The add tile is offered only while fewer than MaxNum images are chosen.
+     */
+    private boolean hasAddTile() {
+        return mDatas.size() < MaxNum;
     }
 
     public void setOnClickListen(OnDeleteClickListen clickListen) {
@@ -78,9 +95,9 @@
         layoutParams.height = height;
         layoutParams.width = width;
         imageView.setLayoutParams(layoutParams);
-        // Positions inside the list show a local image with its delete button. The position just
-        // past the end is the add tile.
-        if (position < mDatas.size()) {
+        // Positions among the drawn images show a local image with its delete button. The position
+        // just past the drawn images is the add tile, which only exists while the grid has room.
+        if (position < getImageTileCount()) {
             MomentModule.DatasBean.ContentsBean contentsBean = mDatas.get(position);
             String picUrl = contentsBean.getImageUrl();
             Log.e("picUrl---",picUrl);
